Repair order summaries accept any latitude and longitude without complaint. A swapped pair, a value past the poles, NaN or infinity is stored as is and passed on to map and distance features, where it silently puts the order in the wrong place. Setting a coordinate outside the real range should fail at once with a clear message naming the field and the bad value.

Today setLat and setLng copy whatever double they get straight into the field. The only comment on these fields says that 0.0 is the unset default. Nothing stops a caller, or a JSON binder going through the setters, from storing a latitude of 120.5 or a longitude of NaN. A swapped pair is the likely case: a caller passes lat=116.4 and lng=39.9. Under the present lines both values are stored and the order ends up somewhere unreal, and nothing in this object signals the mistake.

I want the bounds checked where the values enter, so each setter validates before it assigns. Latitude has to lie within plus or minus 90 and longitude within plus or minus 180. Both checks follow the same rule, so I put it in one private static helper, checkCoordinate, which takes the field name, the value and the limit and hands the value back when it passes. The limits are private static final constants next to the fields. I considered making lat and lng boxed Doubles so that "missing" could be told apart from zero. That would change the getter return types that list and detail code probably unboxes, and it would change the serialized field types, so I leave the 0.0 default and its comment in place. I only extend that comment to describe the new rejection.

Edge cases: NaN fails every comparison, so a plain range test would let it through, and the helper tests it with Double.isNaN first. Positive and negative infinity fail the range test without extra handling. The bounds are inclusive, so 90.0, -90.0, 180.0 and -180.0 are all accepted, and so is 0.0, which keeps the default usable. The failure is an IllegalArgumentException whose message names the field, the allowed range and the value. Because the constants and the helper are private static, they add nothing to the serialized state. Java deserialization sets fields directly and never calls the setters, so stored objects still read back unchecked. A JSON binder that goes through the setters will now reject an out-of-range coordinate instead of storing it. That is the behaviour the task asks for.

Examples: setLat(-33.87) stores -33.87 both before and after the change. setLat(120.5) stores 120.5 today. After the change it throws IllegalArgumentException with "lat out of range [-90.0, 90.0]: 120.5" and the field keeps its previous value. setLng(Double.NaN) stores NaN today and throws after the change. setLng(-180.0) is accepted.

Tests should cover the boundaries (90.0, -90.0, 180.0, -180.0 accepted), values just past them (90.0001 and -180.0001 rejected), NaN and both infinities for each setter, and 0.0 accepted. They should also check that a rejected call leaves the previously stored value unchanged and that the message names the right field.

@@ -18,9 +18,13 @@
      * marker, whereas the detail response holds a full EvalInfo object.
      */
     private boolean evaluatedFlag;
+    private static final double MAX_ABS_LAT = 90.0;
+    private static final double MAX_ABS_LNG = 180.0;
+
     /**
      * lat and lng default to 0.0 when never set, so zero coordinates cannot be told apart from
-     * missing ones.
+     * missing ones. Their setters reject NaN, infinities and values beyond +/-90 for lat and
+     * +/-180 for lng, so a swapped or corrupt pair fails at once instead of being stored.
      */
     private double lat;
     private double lng;
@@ -106,7 +110,7 @@
     }
 
     public void setLat(double lat) {
-        this.lat = lat;
+        this.lat = checkCoordinate("lat", lat, MAX_ABS_LAT);
     }
 
     public double getLng() {
@@ -114,7 +118,18 @@
     }
 
     public void setLng(double lng) {
-        this.lng = lng;
+        this.lng = checkCoordinate("lng", lng, MAX_ABS_LNG);
+    }
+
+    /**
+     * Returns value unchanged when it is a finite number within [-limit, limit], and throws
+     * IllegalArgumentException otherwise. NaN fails every comparison, so it is tested on its own.
+     */
+    private static double checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range [-" + limit + ", " + limit + "]: " + value);
+        }
+        return value;
     }
 
     public String getAddress() {
